The song tab only ever shows the first 24 songs of its category. Any further songs the database returns are thrown away, and nothing on screen tells the user that more exist or lets them reach them. The list should show every song of the category. The first 24 should still appear at once, and the rest should follow a page at a time as the user scrolls towards the bottom, so the screen does not build every row up front. Tapping any song, including one from a later page, must still show the ad and then open the player for that song.

Today `init` queries the category with `DbUtil.queryMusicModels("怀旧")` and then narrows the result with `songs.subList(0, Math.min(24, songs.size()))`. That view is handed to `Tab5ContentAdapter`, and nothing else ever changes what the adapter holds. A category with 60 songs shows rows 0 to 23, and songs 24 to 59 can never be seen or played. A category with 10 songs shows all 10, because `Math.min` keeps the shorter length. The cap is a hard truncation rather than a page, and that is the gap to close.

I want to keep the look of the first screen exactly as it is: 24 rows, or fewer when the category is smaller. On top of that, the next slice should be appended when the user nears the end. I am keeping the whole query result in a new field, `allSongs`, and an int, `shownCount`, that records how much of it the adapter already has. `PAGE_SIZE` holds the 24 that is currently a bare literal. That keeps the first page identical and gives later pages the same size.

Appending goes through the adapter's own `addData`, which the quick-adapter library provides. It inserts the items into the list the adapter holds and issues the matching insert notification itself. That matters for a reason the present code hides. The adapter keeps a reference to the list it was given, not a copy. If I kept passing a `subList` view of the query result, `addData` would write through the view into `allSongs`, shifting the later songs and duplicating rows. So the first page has to be copied into its own `ArrayList`, and so does each later page before it is appended. That brings in the `java.util.ArrayList` import.

To detect the end of the list, I attach a `RecyclerView.OnScrollListener` to `content`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and triggers a load once that position reaches `adapter.getItemCount() - 1 - LOAD_AHEAD`, with `LOAD_AHEAD` set to 4. Starting a little early means the next rows are usually there before the user hits the bottom edge. `NO_POSITION` is ignored, which covers an empty list and the moment before the first layout.

I considered checking only `dy > 0` in the scroll callback, but that would break a case the new code has to handle. If a page's rows do not fill the screen, the user cannot scroll, so a positive `dy` never arrives and later pages would stay hidden. RecyclerView also calls `onScrolled` with zero deltas after each layout pass. By not looking at `dy` at all, the same check fills a short screen page by page until it is full or the songs run out.

That zero-delta callback comes from inside layout, and changing adapter data there makes RecyclerView throw about modifying it while computing a layout. So the listener never calls `loadNextPage` directly. It posts the call on the `RecyclerView`, the same way `onAdDismissed` already posts `openPlayer` on `topBar` instead of running it inside a callback. Posting brings its own risk: a fling fires `onScrolled` many times before the posted work runs, and each post would append another page. A `pageLoadPending` flag set when posting and cleared in `loadNextPage` ensures only one page is queued at a time. `loadNextPage` also returns early once `shownCount` reaches `allSongs.size()`, so reaching the end of a finished list, or a stray late post, appends nothing.

Song selection needs no change. `onSongClick` reads `this.adapter.getItem(position)`, and appended songs land in that same adapter at the positions the user sees. `selectedSong` and `openPlayer` keep working for a row from the third page exactly as for the first. The intent extras `title`, `path` and `img` stay as they are, since the player relies on them.

Two comments become false and must be mended. The file header describes the list as "capped at 24", and the comment in `init` says only the first 24 songs are kept. Both now need to describe paging. Nothing outside the fragment is affected. The activity still creates it with a no-argument constructor, and the existing content-pages test still reaches it through its tab. That test probably checks the first screen, and the first 24 rows remain identical.

To make this concrete, take a category of 60 songs. Today the adapter ends with 24 items, and 36 songs are unreachable. With paging it starts at 24. When row 19 or later becomes visible, `shownCount` moves to 48 and the adapter grows to 48 items. Near row 43 it grows to 60, after which `loadNextPage` is a no-op. A category of 10 songs gives 10 rows before and after, and an empty category gives an empty list in both cases, because `subList(0, 0)` and a `shownCount` of 0 are both valid.

A test should check that a category with more than `PAGE_SIZE` songs first shows 24 items and grows in steps of at most 24 to the full count after scrolling to the bottom. It should check that repeated scroll callbacks before the posted load runs add only one page. It should also check that the query result itself is not modified, for example that `allSongs` still has its original size and order after several pages. Finally, tapping an item beyond index 23 should put that song's `content` into the `path` extra once the ad is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Lists songs of one database category, capped at 24, and opens PlayerAudioActivity for the tapped
- * song once an ad has closed. onSongClick stores the song in selectedSong and starts the ad.
+ * Lists songs of one database category a page of 24 at a time, appending the next page as the list
+ * is scrolled near its end, and opens PlayerAudioActivity for the tapped song once an ad has closed.
+ * onSongClick stores the song in selectedSong and starts the ad.
  * onAdDismissed posts openPlayer, which counts the use, starts the player and clears the
  * selection.
  */
@@ -24,6 +25,7 @@
 import com.fontchangenew.pageswall.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab5Fragment extends AdFragment {
@@ -32,8 +34,20 @@
     @BindView(R.id.content)
     RecyclerView content;
 
+    /** Number of songs shown at first and appended by each later page. */
+    private static final int PAGE_SIZE = 24;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_AHEAD = 4;
+
     private Tab5ContentAdapter adapter;
+    /** The first page, copied out of allSongs and handed to the adapter. */
     private List<DataModel> songs;
+    /** Every song of the category in query order. Never modified after the query. */
+    private List<DataModel> allSongs;
+    /** How many songs of allSongs the adapter already holds. */
+    private int shownCount = 0;
+    /** True while a posted loadNextPage has not run yet, so only one page is queued at a time. */
+    private boolean pageLoadPending = false;
 
     /**
      * Set on a tap and cleared by openPlayer. A null value means there is nothing to play.
@@ -66,6 +80,39 @@
 
     }
 
+    /**
+     * Appends the next page of at most PAGE_SIZE songs. Does nothing once every song is shown.
+     * The page is copied so the adapter never writes into allSongs.
+     */
+    private void loadNextPage() {
+        pageLoadPending = false;
+        if (allSongs == null || shownCount >= allSongs.size()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allSongs.size());
+        List<DataModel> page = new ArrayList<>(allSongs.subList(shownCount, end));
+        shownCount = end;
+        adapter.addData(page);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_AHEAD rows of the end.
+     * RecyclerView also reports a zero scroll after each layout, so a page too short to fill the
+     * screen pulls in the next one without any scrolling. The load is posted because the adapter
+     * must not change while the list is computing its layout.
+     */
+    private void onListScrolled(RecyclerView recyclerView) {
+        if (pageLoadPending || allSongs == null || shownCount >= allSongs.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1 - LOAD_AHEAD) {
+            pageLoadPending = true;
+            recyclerView.post(() -> loadNextPage());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab5;
@@ -75,14 +122,22 @@
     protected void init() {
         topBar.setTitle("");
 
-        // Only the first 24 songs are kept; fewer results are kept whole.
-        songs = DbUtil.queryMusicModels("怀旧");
-        songs = songs.subList(0, Math.min(24, songs.size()));
+        // The first page of up to PAGE_SIZE songs is shown at once; fewer results are shown whole.
+        // Later pages are appended by loadNextPage while the list is scrolled.
+        allSongs = DbUtil.queryMusicModels("怀旧");
+        shownCount = Math.min(PAGE_SIZE, allSongs.size());
+        songs = new ArrayList<>(allSongs.subList(0, shownCount));
 
         content.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new Tab5ContentAdapter(R.layout.item_tab5_content, songs);
         content.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onSongClick(quickAdapter, view, position));
+        content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView);
+            }
+        });
     }
 
     @Override
